In the search result list only the photo of a row opens the user's profile. Tapping the user's name and age, or the city line under it, does nothing, even though that text is the most obvious part of the row to tap. Users who tap the name get no response. Tapping the name or the city should open the same profile as tapping the photo, and it should go through the same user click handling. Screens that want the old photo-only behaviour need a way to switch this off, and it should stay on by default.

Today a body row gets exactly one click hookup. When a row is inflated in getView, the photo section receives userPhotoClickListener and is made clickable. That listener asks the SearchListPhotoSection for its bound user and passes it to the inherited userClickListener. The name-and-age TextView and the location TextView are looked up and cached in the ViewHolder. They get text and, for the name, an online-state drawable, but they have no listener. A tap on them does nothing, although the name is the most prominent text in the row.

The photo section can answer its own click because it carries its own user after bindData(user). A plain TextView has no such state, so a listener attached to it needs another way to learn which user the row currently shows. The ViewHolder is the natural place. It already lives for as long as the row view and is looked up again on every rebind, so I add a User field to it and set it on each pass through getView, right next to the other per-user binding.

The listener then has to reach the holder from the clicked view. The row root's tag is already the holder, but the clicked view is a child TextView. Walking up the parent chain would tie the listener to the layout nesting in list_item_search_body, which can change. I would rather tag the two text views with the holder as well, at inflation time. They carry no tags today, so nothing is displaced. The listener reads v.getTag(). If the tag is not a ViewHolder, it returns. Otherwise it applies the same rule as the photo listener: only when the user is non-null and userClickListener is set does it call onUserClick.

The header-reuse check in getView looks only at the tag of convertView itself, which is the row root. The new tags sit on child views, so that check still sees a holder on body rows and the marker string on headers.

I could have given each TextView its own anonymous listener that captures the position. Positions go stale as rows are recycled, though, and a listener per row would be built again on every bind. The single shared listener follows the pattern userPhotoClickListener already uses. I keep it protected like that one, so a subclass can replace it the same way.

The setup comment in the inflation branch lists the wiring that does not depend on the user and runs once per inflated row. Attaching the listener and the holder tag to the text views is that kind of wiring, so it goes in the same branch, and I extend the comment so it stays accurate. Binding holder.user is per-user and belongs with bindData and setText further down.

The option to turn this off is a boolean on the adapter that defaults to true, with a setter and a getter. The listener is attached only once, at inflation, and calling setOnClickListener makes a view clickable as a side effect. So clickability has to be applied on every bind from the current flag, not at inflation time. With setClickable(false) the TextView no longer turns a tap into performClick, and the listener simply never fires. That is the same as today's behaviour. Because the flag is read only during binding, rows already on screen pick up a change on their next bind. I state this in the setter's documentation and leave any refresh to the caller, since I don't want to rely on how the base class notifies the list.

A worked example. Take a row for a user with screen name X, age 52, city Y. The name view reads "X, 52" and the location view reads "Y". Under the present code, tapping "X, 52" does nothing, and only a tap on the photo reaches onUserClick with that user. Under the new code, tapping "X, 52" or "Y" looks up the holder from the view's tag, finds that user in holder.user, and calls onUserClick with it, the same as the photo. After setUserInfoClickable(false) and a rebind, tapping "X, 52" again does nothing, and the photo tap still works.

Recycling is the edge case that matters most. Suppose a row inflated for position 0 is later reused for position 7. The else branch fetches the existing holder, and the binding step overwrites holder.user with the user at position 7. The text views keep the same holder tag, so the next tap on the name reports the user at position 7, not the one at position 0. The photo section stays correct for the same reason, because bindData is called on every pass.

Other edge cases are already covered by the guard. If userClickListener was never set, a tap on the text is a no-op, just like a photo tap. holder.user is null only between inflation and the first bind, and the null check covers that window. Header views are bare Views with a String tag and no listener, so they are never routed here, and the instanceof check would reject their tag anyway.

The file-level comment at the top says that clicks on a row's photo go to the inherited listener. That is now incomplete, so I rewrite it to say that clicks on the photo, name and city go there, and that the text clicks can be turned off. The ViewHolder comment also gets a line saying it holds the bound user and is the tag of the two text views.

A test should pin down several things. A click on the name view or the location view calls onUserClick with the user of the position last bound to that row, including after the row is rebound to a different position. With the option off and the row rebound, both text views report isClickable() as false and a tap on them does not reach the listener. The photo click path behaves exactly as before either way. The only caller seen in the program builds the adapter with the activity and the item list, so the constructor stays untouched and that caller gets the new default of clickable text.

@@ -2,7 +2,8 @@
  * Renders search results as a sticky-header list. The headers are empty views, and the body rows
  * show a user's photo, actions, badges, name with age, city, online state and photo count.
  * getHeaderView tags its views with a marker string, and getView refuses to reuse them, inflating
- * a fresh row instead. Clicks on a row's photo go to the inherited user click listener.
+ * a fresh row instead. Clicks on a row's photo, name line or city line go to the inherited user
+ * click listener. The name and city clicks can be switched off with setUserInfoClickable(false).
  */
 package com.telvevel.maturedating.ui.adapter;
 
@@ -25,9 +26,12 @@
 public class StickySearchListAdapter extends com.galbeto.sdk.ui.adapter.StickySearchListAdapter {
 
 	/**
-	 * Caches a body row's child views and is stored as that row's tag.
+	 * Caches a body row's child views and the user currently bound to the row. It is stored as
+	 * that row's tag, and also as the tag of the name and location views so their clicks can find
+	 * the bound user.
 	 */
 	class ViewHolder {
+		User user;
 		SearchListPhotoSection photoSection;
 		SearchListUserActionsSection userActions;
 		UserProfileBadges badges;
@@ -46,6 +50,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles clicks on a row's name and location views. Those views are tagged with the row's
+	 * ViewHolder, which holds the user bound on the last getView call.
+	 */
+	protected View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			User user = ((ViewHolder) tag).user;
+			// Same rule as photo clicks: no bound user or no listener means the click is ignored.
+			if (user != null && userClickListener != null) {
+				userClickListener.onUserClick(user);
+			}
+		}
+	};
+
+	private boolean userInfoClickable = true;
+
+	/**
+	 * Sets whether tapping a row's name or city opens the user like tapping the photo does. It is
+	 * enabled by default. The value is applied when a row is bound, so rows already on screen
+	 * follow it after their next bind.
+	 */
+	public void setUserInfoClickable(boolean userInfoClickable) {
+		this.userInfoClickable = userInfoClickable;
+	}
+
+	public boolean isUserInfoClickable() {
+		return userInfoClickable;
+	}
 
 	public StickySearchListAdapter(Context context, List<User> users) {
 		super(context, users);
@@ -75,8 +113,9 @@
 			convertView = inflater.inflate(R.layout.list_item_search_body, parent, false);
 			holder.photoSection = (SearchListPhotoSection) convertView.findViewById(R.id.photo_section);
 			holder.userActions = (SearchListUserActionsSection) convertView.findViewById(R.id.user_actions);
-			// This setup runs once per inflated row. The tracking category, click listener and
-			// loading text don't depend on the user, so rebinding skips them.
+			// This setup runs once per inflated row. The tracking category, click listeners,
+			// holder tags on the text views and loading text don't depend on the user, so
+			// rebinding skips them.
 			holder.userActions.setCategory(GATracking.Category.SEARCH);
 			holder.photoSection.setOnClickListener(userPhotoClickListener);
 			holder.photoSection.setClickable(true);
@@ -85,6 +124,10 @@
 			holder.userNameAge = (TextView) convertView.findViewById(R.id.user_info);
 			holder.userLocation = (TextView) convertView.findViewById(R.id.user_location);
 			holder.photoCount = (TextView) convertView.findViewById(R.id.photo_count);
+			holder.userNameAge.setTag(holder);
+			holder.userNameAge.setOnClickListener(userInfoClickListener);
+			holder.userLocation.setTag(holder);
+			holder.userLocation.setOnClickListener(userInfoClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +147,13 @@
 		// For example, screen name X and age 52 give "X, 52".
 		holder.userNameAge.setText(vcard.getScreenName() + ", " + vcard.getAge());
 		holder.userLocation.setText(vcard.getCity());
+
+		// The holder keeps the bound user so name and city clicks report this row's user, also
+		// after the row is recycled. Clickability follows the current option on every bind,
+		// because setOnClickListener above made both views clickable when the row was inflated.
+		holder.user = user;
+		holder.userNameAge.setClickable(userInfoClickable);
+		holder.userLocation.setClickable(userInfoClickable);
 
 		int onlineStateDrawableId;
 		// Online takes precedence over recently online. The chosen icon is drawn to the right of
